The session-control test spells out the source name and tracking identifier as literals in several places and repeats the same pair of checks for the live and the unconnected connection. The expected values should be stated once, so the tests cannot drift apart when one changes.

Today `sessionControlIsSetAndReadBack` passes "source" and "tracking-1" to `setLdapSessionControl`. It then checks `getSessionSourceName()` and `getSessionTrackingIdentifier()` against the same two literals twice: once on the control read back from the connected `tracked`, and once on the control decoded from the bare encoded value on `plain`. `blankSourceNameOrIdentifierGivesNoControl` reuses the same literals as the non-blank half of each call. If someone changes the identifier in one place, for instance to test a longer value, the other checks keep the old literal. The test then fails for the wrong reason, or worse, the decode check silently compares against a different value than the one that was encoded.

I want to name the two values once as class constants next to `SESSION_OID`, and fold the two-assertion pair into a small private helper that takes the `LDAPSessionIdentifierControl` to check. I prefer a helper over a loop over both controls. A loop would blur the fact that the two controls come from different paths: a live connection with an array option, and an unconnected one with a single control. The helper keeps each path's setup and comment where they are and only collapses the identical checks.

Nothing about the checks themselves changes. Both connections are still asserted on the source name and the identifier, the control count of 2 and the live `read(BASE)` stay, and the blank-input test still sends " " as source and "" as identifier. For example, with `SOURCE_NAME` = "source" and `TRACKING_ID` = "tracking-1", the encoded value put on `plain` decodes to "source" and "tracking-1" exactly as before. The helper compares against the constants, so both paths are held to the one value that was actually set. The `decoded` local only fed the two assertions, so the getter's result can go straight into the helper. The helper sits right after the test that uses it, so a reader sees the expectation next to its first use.

@@ -24,6 +24,8 @@
 
 class LdapConvenienceTest extends StandInTest {
     private static final String SESSION_OID = "1.3.6.1.4.1.21008.108.63.1";
+    private static final String SOURCE_NAME = "source";
+    private static final String TRACKING_ID = "tracking-1";
 
     @Test
     void sessionControlIsSetAndReadBack() throws Exception {
@@ -31,10 +33,9 @@
         // An unrelated control is set first so the test can see that the session control is added
         // next to it and does not replace it.
         tracked.setOption(LDAPConnection.SERVERCONTROLS, new LDAPControl[] { new LDAPControl("1.2.3.4", false, null) });
-        LdapConvenience.setLdapSessionControl("source", "tracking-1", tracked);
+        LdapConvenience.setLdapSessionControl(SOURCE_NAME, TRACKING_ID, tracked);
         LDAPSessionIdentifierControl read = LdapConvenience.getSessionIdentifierControl(tracked);
-        assertEquals("source", read.getSessionSourceName());
-        assertEquals("tracking-1", read.getSessionTrackingIdentifier());
+        assertSessionControl(read);
         // Two controls: the one set above plus the session control.
         assertEquals(2, ((LDAPControl[]) tracked.getOption(LDAPConnection.SERVERCONTROLS)).length);
         // the control travels with every request
@@ -44,9 +45,16 @@
         // A single control, not an array, holding only the encoded value: reading it back must
         // decode the source name and identifier from those bytes.
         plain.setOption(LDAPConnection.SERVERCONTROLS, new LDAPControl(SESSION_OID, false, read.getValue()));
-        LDAPSessionIdentifierControl decoded = LdapConvenience.getSessionIdentifierControl(plain);
-        assertEquals("source", decoded.getSessionSourceName());
-        assertEquals("tracking-1", decoded.getSessionTrackingIdentifier());
+        assertSessionControl(LdapConvenience.getSessionIdentifierControl(plain));
+    }
+
+    /**
+     * Checks that a session control read back from a connection carries the source name and
+     * tracking identifier the tests set.
+     */
+    private static void assertSessionControl(LDAPSessionIdentifierControl control) {
+        assertEquals(SOURCE_NAME, control.getSessionSourceName());
+        assertEquals(TRACKING_ID, control.getSessionTrackingIdentifier());
     }
 
     @Test
@@ -54,8 +62,8 @@
         LDAPConnection unconnected = new LDAPConnection();
         // A source name of only a space counts as blank just like an empty identifier, and both
         // give null with no control set; a connection without controls also reads back as null.
-        assertNull(LdapConvenience.setLdapSessionControl(" ", "tracking-1", unconnected));
-        assertNull(LdapConvenience.setLdapSessionControl("source", "", unconnected));
+        assertNull(LdapConvenience.setLdapSessionControl(" ", TRACKING_ID, unconnected));
+        assertNull(LdapConvenience.setLdapSessionControl(SOURCE_NAME, "", unconnected));
         assertNull(LdapConvenience.getSessionIdentifierControl(unconnected));
     }
 
